Range queries for investment data narrow the bill query to a span taken from the first period's start and the last period's end. This is only right if the interest periods come back sorted and non-empty. When a range returns its periods in another order, bills that overlap only the earlier periods are dropped. That also affects the whole-view cached set, which the detail query shares. When no period comes back, the query throws instead of returning data. The bill filters should cover every returned period, in any order, and a range with no periods should not fail.

In doGetInvestDataSet the date span for the bill filters is computed twice, once in the cached branch and once in the direct branch, with the same two expressions. For a balance query dateList is null and both ends are the query date. For a range query the start is read as dateList.get(0)[0] and the end as dateList.get(dateList.size() - 1)[1]. That span feeds getFinsubScribeFilter and getDepositFilter. Through getDateFilter it becomes "start field <= end" and "cleardate is null or cleardate > start".

The weakness is that the expressions treat the list's position as its chronology. The first element is taken to hold the earliest start and the last element the latest end. Nothing in this method sorts the periods or checks them. The ALL range goes to getAllInvestQueryDateList, which probably collects the periods of several ranges. It is not safe to assume that such a list is ordered by start date ascending and by end date ascending at the same time. The named ranges ask getInvestQueryDateList for their own periods, and the same applies to them.

Here is what a misordered list does. Suppose the periods come back as (2024-06-01, 2024-06-30) followed by (2024-01-01, 2024-06-30). The current lines give a start of 2024-06-01 and an end of 2024-06-30. A deposit with intdate 2024-02-01 and cleardate 2024-03-15 fails "cleardate > 2024-06-01". It is left out, although it clearly overlaps the January period the caller asked about. With the span taken as the earliest start and latest end over all periods, the start becomes 2024-01-01. The cleardate 2024-03-15 is later than that, so the bill is kept. For a correctly ordered list, such as (2024-01-01, 2024-06-30) then (2024-06-01, 2024-06-30), both approaches give 2024-01-01 to 2024-06-30, so nothing changes for sorted input.

The cached branch makes the damage larger. The filters there are built from every org of the view. The result is stored under a key that getInvestDataSet and getInvestDetailDataSet build identically for the same range. A span that is too narrow therefore removes bills from the whole-view set that both entry points read, for every later caller that day, until the cache entry goes away.

The second problem is the empty list. getDateList itself returns Collections.emptyList() for an empty range, and the range helpers might return no periods for some query date. In that case dateList is not null, so isBalanceOnly is false, and dateList.get(0) throws IndexOutOfBoundsException. That is a crash in both branches. The only way out today is a caller that never passes such a range.

I want one place that derives the span from the whole list. I considered sorting dateList before reading its ends. That would mutate or copy a list that is also passed into InvestRequest, where the period order may matter for how per-period figures are laid out. Sorting would also still need a separate empty-list check. Scanning for the minimum start and the maximum end leaves dateList untouched and handles every order. It costs one pass over a handful of periods. I also considered guarding only the empty case. That would leave the ordering assumption in place, and the ordering is the part that silently loses data.

So the span moves out of the two branches and is computed once, before the cache decision, through two small private helpers. getQueryStartDate walks the periods and keeps the earliest non-null value at index 0. getQueryEndDate keeps the latest non-null value at index 1. Each falls back to the query date when dateList is null or yields no usable value. The null case covers the balance query exactly as before: both ends remain the query date, so balance results do not change. The two computed dates are assigned once and never reassigned. That keeps them effectively final for the lambda passed to CacheManager.getCacheOrElseGet, which already captures them today.

For an empty range, falling back to the query date makes the filters the same as a balance query's. The empty dateList is still handed to InvestRequest unchanged, so whatever the period-based computation does with no periods still applies. The method returns rather than throws. I do not invent an empty DataSet here because I would need an API this file does not use. A period whose start or end is null is skipped for that end rather than cast and compared. That matters because Date.before and Date.after would otherwise throw on a null argument. The old code would have passed a null straight into QFilter, which is no better.

The callers see no new names and no changed signatures. The existing use of getInvestBalanceDataSet with an empty org list still takes the null-dateList path and gets the query-date span as before. The getInvestDataSet call with DateRangeEnum.ALL now gets filters that cover every period the helper returns. Cache keys, the company filter in the cached branch, the finorgtype '1' drop and the isoffset marking are untouched. They do not depend on it.

Two comments need care. The comment in the cached branch says a range query spans from the start of the first period to the end of the last period. That becomes false, so I replace it with a description of the new rule at the point where the span is computed. The comment in getDateList says any other range value gets the full list from getAllInvestQueryDateList. It stays true, but I extend it to say that the list is not required to be in any order. That way a later reader does not reintroduce the positional reading. The direct branch carries no comment about the span, so removing its two date lines leaves nothing stale.

A test should pin down three things. The first is that a range whose periods arrive out of order still returns a bill cleared between the earliest start and the start of the first listed period, like the February-to-March deposit above. The second is that an empty period list does not throw and yields the query-date span. The third is that a balance query still excludes a bill cleared exactly on the query date, because the strict comparison in getDateFilter is kept. Running the out-of-order case with the cache flag both on and off would show that the cached whole-view set and the direct query agree.

@@ -80,14 +80,14 @@
         DataSet result;
         boolean isQueryDataCache = SysParamHelper.getQueryCacheFlag();
         boolean isNoCache = DataSetCacheManagerHelper.isNoCache(cacheKey);
+        // A range query spans from the earliest start to the latest end among all its periods,
+        // whatever order the periods come in. A balance query, or a range without any usable
+        // period, uses the query date for both ends.
+        Date queryStartDate = getQueryStartDate(dateList, queryDate);
+        Date queryEndDate = getQueryEndDate(dateList, queryDate);
         //缓存整个视图的数据，再按组织过滤
         if (isQueryDataCache && !isNoCache) {
             List<Long> allOrgIds = TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId);
-            boolean isBalanceOnly = dateList == null;
-            // A range query spans from the start of the first period to the end of the last
-            // period. A balance query uses the query date for both ends.
-            Date queryStartDate = isBalanceOnly ? queryDate : (Date) dateList.get(0)[0];
-            Date queryEndDate = isBalanceOnly ? queryDate : (Date) dateList.get(dateList.size() - 1)[1];
             // The filters are built from every org of the view, so the cached set holds the whole
             // view and is then narrowed by company.
             result = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> InvestCommonHelper
@@ -98,9 +98,6 @@
             // The requested orgs are matched on the company field of the returned rows.
             result = result.filter("company in orgIds", Collections.singletonMap("orgIds",orgIds));
         } else {
-            boolean isBalanceOnly = dateList == null;
-            Date queryStartDate = isBalanceOnly ? queryDate : (Date) dateList.get(0)[0];
-            Date queryEndDate = isBalanceOnly ? queryDate : (Date) dateList.get(dateList.size() - 1)[1];
             // Without caching, the bill filters are built from the requested orgs directly, so no
             // company filter follows.
             QFilter filter = getFinsubScribeFilter(orgIds, queryStartDate, queryEndDate);
@@ -189,7 +186,8 @@
         }
         List<Object[]> dateList;
         // Each named range asks for its own periods; any other range value gets the full list from
-        // getAllInvestQueryDateList.
+        // getAllInvestQueryDateList. The list is not required to be in any order: the bill filters
+        // take the earliest start and the latest end over all periods.
         switch (dateRange) {
             case YEAR:
                 dateList = FinanceCostDateHelper.getInvestQueryDateList(queryDate, DateRangeEnum.YEAR.getValue());
@@ -208,6 +206,42 @@
                 break;
         }
         return dateList;
+    }
+
+    /**
+     * Earliest start date among the interest periods. Each period holds its start date at index 0.
+     * The periods are not assumed to be sorted, and a period without a start date is skipped.
+     * Without any usable period, including a balance query with no list, the query date is returned.
+     */
+    private static Date getQueryStartDate(List<Object[]> dateList, Date queryDate) {
+        Date startDate = null;
+        if (dateList != null) {
+            for (Object[] period : dateList) {
+                Date periodStart = (Date) period[0];
+                if (periodStart != null && (startDate == null || periodStart.before(startDate))) {
+                    startDate = periodStart;
+                }
+            }
+        }
+        return startDate == null ? queryDate : startDate;
+    }
+
+    /**
+     * Latest end date among the interest periods. Each period holds its end date at index 1.
+     * The periods are not assumed to be sorted, and a period without an end date is skipped.
+     * Without any usable period, including a balance query with no list, the query date is returned.
+     */
+    private static Date getQueryEndDate(List<Object[]> dateList, Date queryDate) {
+        Date endDate = null;
+        if (dateList != null) {
+            for (Object[] period : dateList) {
+                Date periodEnd = (Date) period[1];
+                if (periodEnd != null && (endDate == null || periodEnd.after(endDate))) {
+                    endDate = periodEnd;
+                }
+            }
+        }
+        return endDate == null ? queryDate : endDate;
     }
 
     private static String getCacheKey(Long orgViewId, Date queryDate, String amountOrPrinciple, Long baseCurrency) {
